The vaccine's debuff clearing breaks on one bad config file. In the etc pass, a file that is empty, not valid JSON, or has no "Name" throws out of the whole call. The counter then never moves past that file, so the same file fails on every use and the custom pass never runs. A read error there also retries the previous file's debuff name. Both passes should treat a bad file the same way: skip it and keep going. The folder and file lookup, now written out four times, should live in one place.

Each call walks a fixed number of numbered JSON files. The first loop covers the etc folder and runs DEBUFFEFFECTSCHECKAMOUNT passes. The second covers debuff_effects, runs CUSTOMDEBUFFEFFECTS passes and only runs while TURNEDOFFONCUSTOMS is true. In each pass the code builds a path from the player's counter, reads the file if it exists, hands a debuff name to TryRemovingProcedure, and then moves the counter on, wrapping it back to 1 at the configured count. The counters live in the player capability, so the position carries over from one use of the item to the next.

The two loops have drifted apart in how they handle bad files. The custom loop catches IOException together with RuntimeException, clears symptomName when anything goes wrong, and only calls TryRemovingProcedure when the name is non-empty. The etc loop catches only IOException. Gson's fromJson throws a JsonSyntaxException on malformed text, and that is a RuntimeException. If the text is empty, fromJson returns null and object.get("Name") throws a NullPointerException. If the object simply has no "Name" member, get returns null and getAsString throws the same exception. None of these are caught, so they leave execute entirely.

Because the counter is advanced only after the read block, such an exception also skips the advance. Take a check amount of 5 with DebuffVaccineChecking at 2, and suppose 2DebuffEffects.json holds only "{". Today the first pass throws, the counter stays at 2, and files 3, 4, 5 and 1 are never looked at. The custom loop never starts either. On the next use the counter is still 2, so the same file throws again. One broken file in the etc folder therefore shuts off the whole vaccine for that player until someone fixes the file by hand.

A second, quieter fault sits in the same loop. When the read fails with an IOException, the catch prints the stack trace but does not touch symptomName. The call to TryRemovingProcedure then runs with whatever name the previous pass left behind. On the very first pass of a call, that is the empty string the local starts with. So an unreadable file either retries an earlier debuff or passes an empty name downstream. Neither is what the file meant.

I want one behaviour for both loops. A file that exists but cannot be read, cannot be parsed, or lacks the member it needs yields no name. Nothing is tried for it, and the counter moves on as it does for a missing file. In the example above, the new code gets an empty name from 2DebuffEffects.json, skips it, sets the counter to 3, and still reads 3, 4, 5 and 1 in the same call. The custom pass then runs as usual. The counter ends at 2 again, just as it would have with a good file.

The cleanest way to get that is to stop writing the read logic twice. I am pulling it into a small set of private static helpers. playerVariables wraps the getCapability(...).orElse(new PlayerVariables()) chain that appears eight times. debuffFile builds the file from a folder name, a counter and a suffix. readDebuffFile reads the file and returns the parsed object, or null when reading or parsing fails, catching IOException and RuntimeException together as the custom loop already does. memberAsString and memberAsDouble pull a member out, tolerating a null object or a missing member. nextCounter holds the wrap rule.

I considered a narrower fix that only widens the first catch and resets symptomName before the try. That would fix the crash, but it would leave four copies of the path expression and two copies of the reader. A later change to the folder layout or the file naming would still need to be made in four places, and the copies would drift again. The reason a fix is needed at all is that the two loops already disagree, so merging the reading code is part of the fix, not an extra.

debuffFile has to reproduce the current paths exactly, since the files on disk are the saved layout. Outside multiplayer the base is GAMEDIR plus "/saves/" plus the world name, taken from Minecraft.m_91087_() when world.m_5776_() holds and from ServerLifecycleHooks otherwise. In multiplayer it is GAMEDIR plus "/" plus the worldname from the map variables. After that the helper appends "/serverconfig/BioForge/" and the folder, which gives ".../serverconfig/BioForge/etc" and ".../serverconfig/BioForge/debuff_effects" as today. The child part stays File.separator plus the DecimalFormat("##") of the counter plus the suffix. A counter of 3.0 still gives 3DebuffEffects.json or 3CustomDebuffEffect.json, and I keep the comment about the dropped fraction with the helper.

For the custom files the old code gave a particular result when "Debuff Name" parsed but "Cure Type" was missing or not numeric. The exception cleared the name, so nothing was tried. Now memberAsDouble returns Double.NaN in that case. Any comparison with NaN is false, so "vaccine <= 2" fails and the existing check skips the file. The outcome matches, and the existing comment about cure types above that check stays true. A "Cure Type" given as a numeric string such as "1" still reads as 1, because getAsDouble on a JSON primitive parses strings as before. A "Debuff Name" that is null, an object or an array now gives an empty name through the catch in memberAsString, which matches the old clearing.

For the etc files, a "Name" that is a number still comes back as its text, because getAsString behaves the same whether the helper calls it or the loop does. The only behaviour a caller can notice is that bad files no longer abort the call, and that TryRemovingProcedure is no longer called with an empty or stale name from the etc folder. DebuffVaccineItem calls execute(world, entity, itemstack) exactly as before, and the signature does not change.

The counter update keeps its current meaning. It reads the counter again after TryRemovingProcedure has run, as the old condition did, and compares it with the configured count cast to double. It writes 1 at or above the count and otherwise adds 1, through ifPresent followed by syncPlayerVariables. If the capability is absent, ifPresent still writes nothing and every pass reads the same fallback number. I keep that comment next to the single write block, which now replaces the two near-identical branches.

The comments need updating alongside the code. The note on the locals says symptomName and vaccine keep whatever the last file set, which stops being true once each existing file sets both afresh. The header should say that a bad file in either folder is skipped without stopping the call. The Name comment in the etc loop moves next to the new read, and the RuntimeException remark in the custom loop moves into readDebuffFile.

The unused local itemchangin stays declared, and transport still receives the built file before file is set from it. The redundant bufferedReader.close() inside the try-with-resources goes away with the copied reader. Imports stay as they are, because Gson, JsonObject, DecimalFormat, Minecraft and ServerLifecycleHooks are all still used by the helpers.

A test should write a temporary etc folder with the counter at 2, where 2DebuffEffects.json is "{" and 3DebuffEffects.json is {"Name":"x"}. It should check that "x" reaches TryRemovingProcedure and that the counter ends where it started. Further cases should cover an empty file, a file without "Name", and a custom file whose "Cure Type" is "abc", which must be skipped. A custom file with "Cure Type" 2 must still be tried and one with 3 must not.

@@ -5,6 +5,8 @@
  * file number and keep their value between calls. Each loop pass reads the file for the current
  * number and then moves that counter on. The first loop covers the etc folder. The second runs
  * only while TURNEDOFFONCUSTOMS is true, covers debuff_effects and filters by cure type.
+ * In both loops a file that cannot be read, cannot be parsed or lacks the expected member is
+ * skipped, and the counter still moves on, so one bad file never stops the rest of the call.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -30,8 +32,8 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// These locals are declared once and reused across passes, so symptomName and vaccine hold
-		// whatever the last file read set.
+		// These locals are declared once and reused across passes. symptomName and vaccine are set
+		// afresh from every file that exists, so a bad file never hands on the previous name.
 		String symptomName = "";
 		ItemStack itemchangin = ItemStack.f_41583_;
 		File transport = new File("");
@@ -42,114 +44,48 @@
 			// The configured count is cast to int, so a value such as 4.7 gives 4 passes, and each
 			// pass looks at one file number.
 			for (int index0 = 0; index0 < (int) (((double) VirusConfiguration.DEBUFFEFFECTSCHECKAMOUNT.get())); index0++) {
-				if (!BioforgeModVariables.MapVariables.get(world).multiplayer) {
-					// Outside multiplayer the path goes through GAMEDIR/saves/<world name>, with
-					// the name taken through Minecraft.m_91087_() or ServerLifecycleHooks
-					// depending on world.m_5776_(). DecimalFormat("##") drops the fraction, so a
-					// counter of 3.0 gives the file 3DebuffEffects.json.
-					transport = new File(FMLPaths.GAMEDIR.get().toString() + "/saves/"
-							+ (world.m_5776_() ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_()
-									: ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_())
-							+ "/serverconfig/BioForge/etc",
-							File.separator + ""
-									+ new DecimalFormat("##").format((entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new BioforgeModVariables.PlayerVariables())).DebuffVaccineChecking)
-									+ "DebuffEffects.json");
-				} else {
-					// In multiplayer the folder sits directly under GAMEDIR and uses worldname
-					// from the map variables.
-					transport = new File(FMLPaths.GAMEDIR.get().toString() + "/" + BioforgeModVariables.MapVariables.get(world).worldname + "/serverconfig/BioForge/etc",
-							File.separator + ""
-									+ new DecimalFormat("##").format((entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new BioforgeModVariables.PlayerVariables())).DebuffVaccineChecking)
-									+ "DebuffEffects.json");
-				}
+				transport = debuffFile(world, "etc", playerVariables(entity).DebuffVaccineChecking, "DebuffEffects.json");
 				file = transport;
 				// A missing file is skipped without notice, but the counter below still advances.
 				if (file.exists()) {
-					try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-						StringBuilder jsonstringbuilder = new StringBuilder();
-						String line;
-						while ((line = bufferedReader.readLine()) != null) {
-							jsonstringbuilder.append(line);
-						}
-						bufferedReader.close();
-						// Only the "Name" member is used from this first set of files.
-						object = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-						symptomName = object.get("Name").getAsString();
-					} catch (IOException ioException) {
-						ioException.printStackTrace();
+					// Only the "Name" member is used from this first set of files. A file that
+					// cannot be read or parsed, or that has no usable "Name", gives an empty name,
+					// so nothing is tried for it and the counter below still moves on.
+					object = readDebuffFile(file);
+					symptomName = memberAsString(object, "Name");
+					if (!symptomName.isEmpty()) {
+						TryRemovingProcedure.execute(entity, itemstack, symptomName);
 					}
-					TryRemovingProcedure.execute(entity, itemstack, symptomName);
 				}
 				// The counter wraps: once it reaches the configured count it goes back to 1,
 				// otherwise it goes up by 1. With a count of 5 and the counter at 4, the passes
 				// read files 4, 5, 1, 2 and 3 and leave the counter at 4 for the next call. So one
 				// call covers each number from 1 to 5 once, provided the counter starts within
 				// that range.
-				if ((entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables())).DebuffVaccineChecking >= (double) VirusConfiguration.DEBUFFEFFECTSCHECKAMOUNT
-						.get()) {
-					{
-						double _setval = 1;
-						// If the capability is absent, ifPresent writes nothing and the counter
-						// stays where it is, so every pass reads the same file number from the
-						// fallback PlayerVariables.
-						entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.DebuffVaccineChecking = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = (entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables())).DebuffVaccineChecking
-								+ 1;
-						entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.DebuffVaccineChecking = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				{
+					double _setval = nextCounter(playerVariables(entity).DebuffVaccineChecking, (double) VirusConfiguration.DEBUFFEFFECTSCHECKAMOUNT.get());
+					// If the capability is absent, ifPresent writes nothing and the counter
+					// stays where it is, so every pass reads the same file number from the
+					// fallback PlayerVariables.
+					entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.DebuffVaccineChecking = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 			if ((boolean) VirusConfiguration.TURNEDOFFONCUSTOMS.get()) {
 				// Follows the same pattern with a separate counter, DebuffVaccineCustomChecking,
 				// over files named <N>CustomDebuffEffect.json in the debuff_effects folder.
 				for (int index1 = 0; index1 < (int) (((double) VirusConfiguration.CUSTOMDEBUFFEFFECTS.get())); index1++) {
-					if (!BioforgeModVariables.MapVariables.get(world).multiplayer) {
-						transport = new File(FMLPaths.GAMEDIR.get().toString() + "/saves/"
-								+ (world.m_5776_() ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_()
-										: ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_())
-								+ "/serverconfig/BioForge/debuff_effects",
-								File.separator + ""
-										+ new DecimalFormat("##").format((entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new BioforgeModVariables.PlayerVariables())).DebuffVaccineCustomChecking)
-										+ "CustomDebuffEffect.json");
-					} else {
-						transport = new File(
-								FMLPaths.GAMEDIR.get().toString() + "/" + BioforgeModVariables.MapVariables.get(world).worldname + "/serverconfig/BioForge/debuff_effects",
-								File.separator + ""
-										+ new DecimalFormat("##").format((entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new BioforgeModVariables.PlayerVariables())).DebuffVaccineCustomChecking)
-										+ "CustomDebuffEffect.json");
-					}
+					transport = debuffFile(world, "debuff_effects", playerVariables(entity).DebuffVaccineCustomChecking, "CustomDebuffEffect.json");
 					file = transport;
 					if (file.exists()) {
-						try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-							StringBuilder jsonstringbuilder = new StringBuilder();
-							String line;
-							while ((line = bufferedReader.readLine()) != null) {
-								jsonstringbuilder.append(line);
-							}
-							bufferedReader.close();
-							object = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-							// These files carry "Debuff Name" and "Cure Type". RuntimeException is
-							// caught as well, so malformed JSON or a missing member clears the
-							// name instead of ending the call.
-							symptomName = object.get("Debuff Name").getAsString();
-							vaccine = object.get("Cure Type").getAsDouble();
-						} catch (IOException | RuntimeException ioException) {
-							symptomName = "";
-							ioException.printStackTrace();
-						}
+						// These files carry "Debuff Name" and "Cure Type". An unreadable file or a
+						// missing "Debuff Name" gives an empty name, and a missing or unusable
+						// "Cure Type" reads as NaN, which never passes the check below.
+						object = readDebuffFile(file);
+						symptomName = memberAsString(object, "Debuff Name");
+						vaccine = memberAsDouble(object, "Cure Type");
 						// Only debuffs whose "Cure Type" is 2 or less are removed here. Higher
 						// types are read and skipped, yet the counter still moves on. A file that
 						// could not be read leaves no name, and nothing is tried for it.
@@ -159,27 +95,81 @@
 					}
 					// This counter wraps to 1 at CUSTOMDEBUFFEFFECTS just like the first one, so
 					// the two sets of files keep separate positions.
-					if ((entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables())).DebuffVaccineCustomChecking >= (double) VirusConfiguration.CUSTOMDEBUFFEFFECTS
-							.get()) {
-						{
-							double _setval = 1;
-							entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.DebuffVaccineCustomChecking = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							double _setval = (entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables())).DebuffVaccineCustomChecking
-									+ 1;
-							entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.DebuffVaccineCustomChecking = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+					{
+						double _setval = nextCounter(playerVariables(entity).DebuffVaccineCustomChecking, (double) VirusConfiguration.CUSTOMDEBUFFEFFECTS.get());
+						entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.DebuffVaccineCustomChecking = _setval;
+							capability.syncPlayerVariables(entity);
+						});
 					}
 				}
 			}
 		}
 	}
+
+	private static BioforgeModVariables.PlayerVariables playerVariables(Entity entity) {
+		return entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables());
+	}
+
+	// The counter wraps to 1 once it reaches the configured count, otherwise it goes up by 1.
+	private static double nextCounter(double counter, double amount) {
+		return counter >= amount ? 1 : counter + 1;
+	}
+
+	private static File debuffFile(LevelAccessor world, String folder, double counter, String suffix) {
+		String base;
+		if (!BioforgeModVariables.MapVariables.get(world).multiplayer) {
+			// Outside multiplayer the path goes through GAMEDIR/saves/<world name>, with
+			// the name taken through Minecraft.m_91087_() or ServerLifecycleHooks
+			// depending on world.m_5776_().
+			base = FMLPaths.GAMEDIR.get().toString() + "/saves/"
+					+ (world.m_5776_() ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_()
+							: ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_());
+		} else {
+			// In multiplayer the folder sits directly under GAMEDIR and uses worldname
+			// from the map variables.
+			base = FMLPaths.GAMEDIR.get().toString() + "/" + BioforgeModVariables.MapVariables.get(world).worldname;
+		}
+		// DecimalFormat("##") drops the fraction, so a counter of 3.0 gives the file
+		// 3DebuffEffects.json or 3CustomDebuffEffect.json.
+		return new File(base + "/serverconfig/BioForge/" + folder, File.separator + "" + new DecimalFormat("##").format(counter) + suffix);
+	}
+
+	// Returns null when the file cannot be read or is not a JSON object; an empty file also
+	// gives null.
+	private static JsonObject readDebuffFile(File file) {
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+			StringBuilder jsonstringbuilder = new StringBuilder();
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				jsonstringbuilder.append(line);
+			}
+			return new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+		} catch (IOException | RuntimeException exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String memberAsString(JsonObject object, String member) {
+		if (object == null || !object.has(member))
+			return "";
+		try {
+			return object.get(member).getAsString();
+		} catch (RuntimeException exception) {
+			exception.printStackTrace();
+			return "";
+		}
+	}
+
+	private static double memberAsDouble(JsonObject object, String member) {
+		if (object == null || !object.has(member))
+			return Double.NaN;
+		try {
+			return object.get(member).getAsDouble();
+		} catch (RuntimeException exception) {
+			exception.printStackTrace();
+			return Double.NaN;
+		}
+	}
 }
